The route database page shows a stored version and a latest version, and it can start a download after the user confirms. None of this leaves a trace in the log. When the labels show unexpected numbers, or a download seems to fetch the wrong version, there is no record of what was read from preferences, whether the server version was actually stored or only defaulted, or which version a download was started for. The page should log these points so such cases can be diagnosed from logcat without changing behaviour.

The page reads two integers from the "preferences" file. `localDBVersion` defaults to 0, and `serverDBVersion` falls back to the local value. The results go into two labels, both in `onCreateView` and again in `mMessageReceiver.onReceive` whenever a "DBDownloadEnd" broadcast arrives. The confirm button in the dialog starts `new DBdownloader(getActivity(), serverDBVersion)`. It uses the `final` value captured when the view was built. None of these steps logs anything.

That silence hides three ambiguities the code creates on its own. First, because `serverDBVersion` defaults to `localDBVersion`, labels showing the same number cannot tell "server version stored and equal" apart from "server key never written". Second, the download target is the value read at view creation, not at click time, so a server version stored later is not used and nothing records the mismatch. Third, `onReceive` skips the label update when either label is null and gives no sign that it did so. The broadcast looks as if it never arrived.

I want to answer those questions with logging and leave behaviour alone. I add `android.util.Log` and a `TAG` constant set to the class name. In `onReceive` I log both versions and `pref.contains("serverDBVersion")`, which removes the first ambiguity. I also add an `else` branch that logs a warning when the labels are missing. The `if` branch keeps exactly the two `setText` calls it has now. In `onCreateView` I log the same triple just before the receiver is registered. That ties the initial label values to the registration in a single entry.

For the download, I log the captured `serverDBVersion` as the target. Next to it I log what the preferences hold at click time. I read them again with the same `getSharedPreferences("preferences", Context.MODE_PRIVATE)` call the file already uses, with -1 as the default so a missing key stands out from a real value. The download still receives the captured value. Changing that would be a behaviour change, and the comment on the `final` variable says the view-time value is intended.

The code suggests an alternative: keep a single log helper and route both reads through it. Both reads would have to be restructured, and the two callers want different defaults. The receiver and `onCreateView` use the local-version fallback to match the labels. The click log uses -1 to expose absence. So I keep plain `Log` calls at each point. Levels are `d` for routine reads, `i` for starting a download because it is a user-triggered action with network cost, and `w` for the skipped label update.

As an example, take preferences holding only `localDBVersion=3`. Today both labels read 3 with no further signal. After the change, the labels still read "최신버전 : 3" and "현재버전 : 3", and the log shows serverDBVersion=3, localDBVersion=3, hasServerKey=false. For a second case, say the view is built when `serverDBVersion` is 5 and the stored value becomes 6 before the user taps confirm. Today the download runs for 5 silently. After the change it still runs for 5, but the log line reads targetVersion=5, storedServerDBVersion=6, storedLocalDBVersion=3, so the stale target is visible.

Edge cases: the extra `getInt` and `contains` calls only read preferences and change nothing stored. The `getActivity()` calls I add sit where `getActivity()` is already used the same way in the same listener, so they add no new lifecycle exposure. The registration call, the broadcast action name, the preference keys and every label text stay as they are. `onDestroy` is untouched.

A test with Robolectric could seed preferences, create the fragment, and send a "DBDownloadEnd" broadcast. It should then assert that the labels are unchanged from today and that the shadow log contains the version entry with the correct `hasServerKey` flag. A second case could null the labels before the broadcast and check for the warning entry.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public TextView dbVersionTextView1;
     public TextView dbVersionTextView2;
 
+    private static final String TAG = "EtcFragment";
+
     /**
      * Runs on each "DBDownloadEnd" broadcast and shows whatever versions are stored in preferences
      * at that moment. The null checks make it do nothing if the labels were never created.
@@ -56,11 +59,19 @@
             // The server version defaults to the local one, so until a server version is stored
             // both labels show the same number. With neither key stored, both show 0.
             int serverDBVersion = pref.getInt("serverDBVersion", localDBVersion);
+            // hasServerKey tells a stored server version apart from the local-version fallback.
+            Log.d(TAG, "DBDownloadEnd received: serverDBVersion=" + serverDBVersion
+                    + ", localDBVersion=" + localDBVersion
+                    + ", hasServerKey=" + pref.contains("serverDBVersion"));
 
             if (dbVersionTextView1 != null && dbVersionTextView2 != null)
             {
                 dbVersionTextView1.setText("최신버전 : " + serverDBVersion);
                 dbVersionTextView2.setText("현재버전 : " + localDBVersion);
+            }
+            else
+            {
+                Log.w(TAG, "DBDownloadEnd received but version labels are not created; labels not updated");
             }
         }
     };
@@ -123,6 +134,12 @@
                         // runs.
                         dialogInterface.dismiss();
 
+                        // Logs the version captured when the view was built next to what is stored
+                        // now, so a download for a stale server version can be recognised later.
+                        SharedPreferences clickPref = getActivity().getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                        Log.i(TAG, "Starting DBdownloader: targetVersion=" + serverDBVersion
+                                + ", storedServerDBVersion=" + clickPref.getInt("serverDBVersion", -1)
+                                + ", storedLocalDBVersion=" + clickPref.getInt("localDBVersion", -1));
                         new DBdownloader(getActivity(), serverDBVersion).start();
                     }
                 });
@@ -140,6 +157,10 @@
 
         // The receiver stays registered until onDestroy, so a download that ends while this page
         // exists updates both labels without a reload.
+        Log.d(TAG, "onCreateView: serverDBVersion=" + serverDBVersion
+                + ", localDBVersion=" + localDBVersion
+                + ", hasServerKey=" + pref.contains("serverDBVersion")
+                + "; registering DBDownloadEnd receiver");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("DBDownloadEnd"));
 
